The notification tone picker is awkward to use and keeps playing sound it should not. A preview goes on after the picker is closed with Cancel or Set, and even after the settings screen is gone. Every tap also creates a spare media player that is never freed. Pressing Set without tapping a row reopens the picker with a toast, even though the saved tone is already ticked. The tone names and their sounds are also kept in step by hand in two separate places. The preview should stop whenever the picker closes or the screen is destroyed. Set should accept the ticked tone. Each name should be declared together with its sound, and the stored index values must not change.

Today FillToneList builds the list of twelve names, from "Default" to "your_turn". The index of a name in that list is what gets stored as notificationtone. The sounds themselves live somewhere else entirely: a switch inside the item-click listener of ChooseNotificationTone maps cases 1 to 11 to R.raw resources, and any other value falls to the system default notification sound. A comment in FillToneList says the two must match, but nothing enforces it. Adding or reordering a tone means editing two places that sit far apart.

The preview handling in that listener has three faults. First, it assigns `mediaPlayer = new MediaPlayer()` and then overwrites that field straight away with `MediaPlayer.create(...)`. The first player is never released, so each tap leaks one native player. Second, nothing stops the preview when the dialog closes. The Cancel button is registered with a null listener, and the Set handler only writes to the database, so a long tone keeps playing after the picker is gone. onDestroy only removes the ad runnable, so the preview also outlives the activity. Third, `MediaPlayer.create` returns null when a sound cannot be opened. The following `mediaPlayer.start()` then throws a NullPointerException, which is swallowed by the catch.

The Set button has its own quirk. The tapped index is stored as the list view's tag, and Set reads that tag. The tag is null until the user taps a row in this dialog. So if I open the picker with the stored tone 6 ("served") already ticked and press Set, I get the toast "Choose Notification Tone" and the picker reopens. That keeps happening until I tap something or press Cancel, even though the row I want is visibly ticked.

For the list, I pair each name with its sound at the point of declaration. A new ArrayList<Integer> toneSound sits next to tone. A small AddTone(name, sound) helper appends to both lists, so they cannot drift apart. FillToneList then reads as twelve AddTone calls in the same order as today, and the stored values stay exactly as they are. "Default" is paired with 0, which means the system default notification sound. Generated R.raw ids are never 0, so there is no clash. I keep tone as an ArrayList<String> because the adapter is built from it. I could have used a parallel int array, but two lists filled by one helper keep each name and its sound on the same line, which is the point of this change.

For playback, I move the preview into PlayTonePreview(index) and StopTonePreview(). PlayTonePreview always calls StopTonePreview first, so two previews never overlap. It looks the index up in toneSound only when the index is within range. Index 0 and any out-of-range index play the default sound, as the `default:` branch of the switch does today. It creates exactly one player, so the leak is gone. It returns quietly when create gives null, and it sets the completion listener before start(). StopTonePreview stops, releases and clears the field. The stop() call goes in its own try so that an IllegalStateException from an odd player state cannot skip the release. The completion listener simply calls StopTonePreview. A released player fires no callbacks, so a preview that was already replaced cannot clear its successor. Inside the click listener, the body shrinks to one call: PlayTonePreview(which).

To stop the preview when the picker closes, I attach an OnDismissListener to the created AlertDialog that calls StopTonePreview. I set it on the dialog after create() rather than on the builder. A dismiss listener is better than wiring Cancel and Set separately. It also covers the case where the Set handler reopens the picker. onDestroy gains a StopTonePreview call next to the handler cleanup, so a preview cannot outlive the screen.

For Set, I drop the tag and ask the list for getCheckedItemPosition(). The dialog's list is in single-choice mode. The builder ticks the stored notificationtone when the dialog opens, and each tap moves the tick. So the checked position is exactly the row the user sees ticked. With that, "open the picker and press Set" simply stores the current value again. That is harmless and matches what the screen shows.

There is one edge case here. The platform's single-choice setup puts any non-negative checked index into the list's check states without a range check. A stored value outside the twelve entries would therefore come back from getCheckedItemPosition unchanged. I accept the position only when it is at least 0 and below tone.size(). INVALID_POSITION is -1, so that case is covered too. Otherwise I keep today's behaviour: the "Choose Notification Tone" toast and reopening the picker. That path now happens only when the stored value lies outside the list and nothing was tapped. The comments say so.

When Set reopens the picker, the order of events is that the button handler runs first and the old dialog's dismiss comes after. The old dismiss listener then calls StopTonePreview while the new dialog is already showing. This is safe. The reopen path is only taken when nothing was tapped, and a tap would have made the position valid, so no preview belongs to the new dialog yet.

Here are two examples. First, the stored tone is 6 and the user taps "sorted", then presses Cancel. Today, index 7 starts R.raw.sorted, a spare player leaks, and the sound plays on after the dialog is gone. With the change, PlayTonePreview(7) starts R.raw.sorted from toneSound.get(7) on a single player, and the dismiss listener stops and releases it the moment Cancel closes the dialog. notificationtone stays 6 in both cases. Second, the stored tone is 6 and the user presses Set straight away. Today the tag is null, so the result is a toast and a reopened picker. With the change, the checked position is 6, "update settings set notificationtone=6" runs, and the dialog closes.

Some comments become false and need mending. The class header now says the preview is silenced when the picker closes and that the ticked index is stored. The javadoc on tone refers to toneSound instead of a switch. The javadoc on mediaPlayer names the moments when the player is stopped and freed. The FillToneList comment no longer mentions a switch. It warns instead that the order fixes the stored values. Other code that plays the saved tone when a message arrives probably maps the same indexes, so the order must stay fixed.

Nothing outside the picker changes. The database column, the stored values, the dialog texts and the button styling after show() all stay the same. The onBackPressed result logic is untouched, so a caller calling onBackPressed still gets RESULT_CANCELED when no restore happened. An activity that is built and destroyed straight away still works, because StopTonePreview does nothing when mediaPlayer is null.

A test should open the picker with a stored value and press Set without tapping, then check that notificationtone keeps that value and no second dialog appears. It should tap a row and dismiss with Cancel, then check that mediaPlayer is null afterwards. It should destroy the activity while a preview is playing and check the same. It can also check that tone and toneSound have equal sizes and that index 11 still maps to "your_turn".

@@ -2,7 +2,8 @@
  * Shows and edits the app's settings, which are integer flags in a one-row "settings" table of a
  * local SQLite database opened in onCreate. Three check boxes switch the inbox-deletion, vibration
  * and notification flags. Tapping the other views opens a contact screen, a tone picker that plays
- * a preview and stores the chosen index, or a restore flow. Restore lists SmrContacts entries that
+ * a preview, silenced when the picker closes, and stores the ticked index, or a restore flow.
+ * Restore lists SmrContacts entries that
  * still have rows in SmrMessages, asks whether to remove them afterwards, then copies them into
  * the system SMS provider on a background task. A banner ad loads when the network is up;
  * otherwise the handler retries every five seconds until onDestroy removes the pending callback.
@@ -66,12 +67,17 @@
 	boolean isNotConfirm = true;
 	/**
 	 * Names shown by the tone picker. A name's index here is the value stored as notificationtone
-	 * and the case number used for playback, so 0 is "Default" and 11 is "your_turn".
+	 * and the index of its sound in toneSound, so 0 is "Default" and 11 is "your_turn".
 	 */
 	ArrayList<String> tone = new ArrayList<String>();
 	/**
-	 * Preview player for the tone picker. The previous one is stopped and released before a new
-	 * one is made, and a player releases itself when it finishes.
+	 * Raw sound of each entry of tone, at the same index. 0 stands for the system default
+	 * notification sound.
+	 */
+	ArrayList<Integer> toneSound = new ArrayList<Integer>();
+	/**
+	 * Preview player for the tone picker. StopTonePreview stops and releases it before a new
+	 * preview starts, when a preview finishes, when the picker closes and in onDestroy.
 	 */
 	MediaPlayer mediaPlayer;
 	/**
@@ -234,20 +240,26 @@
 		super.onBackPressed();
 	}
 	private void FillToneList() {
-		// The order here must match the switch in ChooseNotificationTone and the R.raw resources.
+		// Each name is added together with its sound, so the two lists stay index-aligned. The
+		// order fixes the stored notificationtone values and must not change.
 		tone = new ArrayList<String>();
-		tone.add("Default");
-		tone.add("abduction");
-		tone.add("alarm_frenzy");
-		tone.add("demonstrative");
-		tone.add("no_way");
-		tone.add("pedantic");
-		tone.add("served");
-		tone.add("sorted");
-		tone.add("springtime");
-		tone.add("surprise_on_a_spring");
-		tone.add("what_friends_are_for");
-		tone.add("your_turn");
+		toneSound = new ArrayList<Integer>();
+		AddTone("Default", 0);
+		AddTone("abduction", R.raw.abduction);
+		AddTone("alarm_frenzy", R.raw.alarm_frenzy);
+		AddTone("demonstrative", R.raw.demonstrative);
+		AddTone("no_way", R.raw.no_way);
+		AddTone("pedantic", R.raw.pedantic);
+		AddTone("served", R.raw.served);
+		AddTone("sorted", R.raw.sorted);
+		AddTone("springtime", R.raw.springtime);
+		AddTone("surprise_on_a_spring", R.raw.surprise_on_a_spring);
+		AddTone("what_friends_are_for", R.raw.what_friends_are_for);
+		AddTone("your_turn", R.raw.your_turn);
+	}
+	private void AddTone(String name, int sound) {
+		tone.add(name);
+		toneSound.add(sound);
 	}
 	/**
 	 * The dialog cannot be cancelled, so one of its two buttons must be pressed. Yes stores
@@ -326,76 +338,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The tapped index is kept as the list view's tag so the Set button can
-						// read it. It stays null until the user taps an item in this dialog, even
-						// if a tone was already checked when it opened.
-						ListView lv = ((AlertDialog)dialog).getListView();
-						lv.setTag(new Integer(which));
-						try {
-							// Stop and release the current preview so two previews never play at
-							// once.
-							if (mediaPlayer != null) {
-								mediaPlayer.stop();
-								mediaPlayer.release();
-								mediaPlayer = null;
-							}
-							mediaPlayer = new MediaPlayer();
-							// Cases 1 to 11 play the bundled sound at that list index. Index 0
-							// ("Default") and any other value play the system default notification
-							// sound.
-							switch (which) {
-							case 1:
-								mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.abduction);
-								break;
-							case 2:
-								mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.alarm_frenzy);
-								break;
-							case 3:
-								mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.demonstrative);
-								break;
-							case 4:
-								mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.no_way);
-								break;
-							case 5:
-								mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.pedantic);
-								break;
-							case 6:
-								mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.served);
-								break;
-							case 7:
-								mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.sorted);
-								break;
-							case 8:
-								mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.springtime);
-								break;
-							case 9:
-								mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.surprise_on_a_spring);
-								break;
-							case 10:
-								mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.what_friends_are_for);
-								break;
-							case 11:
-								mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.your_turn);
-								break;
-							default:
-								mediaPlayer = MediaPlayer.create(getBaseContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-								break;
-							}
-							mediaPlayer.start();
-							mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									// The player releases itself after playing and clears the
-									// field, so the next tap starts from null.
-									mediaPlayer.stop();
-									mediaPlayer.release();
-									mediaPlayer = null;
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Each tap replaces the running preview with the tapped tone. The Set
+						// button reads the ticked row from the list itself.
+						PlayTonePreview(which);
 					}
 				})
 				.setPositiveButton("Set", new DialogInterface.OnClickListener() {
@@ -403,22 +348,34 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						ListView lv = ((AlertDialog)dialog).getListView();
-						Integer tag = (Integer)lv.getTag();
-						 if (tag != null) {
-							 // Stores the list index. For example, tapping "served" and then Set
+						// The list is single-choice, so the checked position is the row shown
+						// ticked: the stored tone when the picker opened, or the last one tapped.
+						int position = lv.getCheckedItemPosition();
+						 if (position >= 0 && position < tone.size()) {
+							 // Stores the list index. For example, ticking "served" and then Set
 							 // saves notificationtone=6.
-							 sdb.execSQL("update settings set notificationtone="+tag);
-							 notificationtone = tag;
+							 sdb.execSQL("update settings set notificationtone="+position);
+							 notificationtone = position;
 				              } else {
 								Toast.makeText(getBaseContext(), "Choose Notification Tone", Toast.LENGTH_LONG).show();
-								// No item was tapped in this dialog, so the picker opens again
-								// with the toast until the user picks a tone or presses Cancel.
+								// No listed tone is ticked, which happens only when the stored value
+								// lies outside the list and nothing was tapped, so the picker opens
+								// again until the user picks a tone or presses Cancel.
 								ChooseNotificationTone();
 							}
 					}
 				})
 				.setNegativeButton("Cancel", null)
 				.create();
+		// Set, Cancel and the reopening after a Set without a choice all dismiss this picker, so
+		// the preview stops however it closes.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				StopTonePreview();
+			}
+		});
 		alert.setOnShowListener(this);
 		alert.show();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -434,6 +391,55 @@
 		btn.setTextColor(Color.WHITE);
 		btn.setLayoutParams(params);
 	} 
+	/**
+	 * Plays the sound of the tone at the given list index after stopping any preview still
+	 * playing. Index 0 ("Default") and any index outside the list play the system default
+	 * notification sound.
+	 */
+	private void PlayTonePreview(int index) {
+		StopTonePreview();
+		try {
+			int sound = 0;
+			if (index >= 0 && index < toneSound.size()) {
+				sound = toneSound.get(index);
+			}
+			if (sound != 0) {
+				mediaPlayer = MediaPlayer.create(getBaseContext(), sound);
+			} else {
+				mediaPlayer = MediaPlayer.create(getBaseContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			}
+			// create gives null when the sound cannot be opened; there is then nothing to play.
+			if (mediaPlayer == null) {
+				return;
+			}
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The player releases itself after playing and clears the field, so the
+					// next tap starts from null.
+					StopTonePreview();
+				}
+			});
+			mediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Stops and releases the preview player, if any, and clears the field.
+	 */
+	private void StopTonePreview() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
 	/**
 	 * Looks the number up through two filter URIs, the phone-data filter and then PhoneLookup. The
 	 * last row of the second query wins if it has any; otherwise the last row of the first query.
@@ -694,6 +700,8 @@
 	protected void onDestroy() {
 		// Stops the ad retry loop so the runnable does not run after the activity is gone.
 		handler.removeCallbacks(runnable);
+		// A tone preview still playing when the screen goes away is stopped and its player freed.
+		StopTonePreview();
 		super.onDestroy();
 	}
 
